The author page never shows more than the first 100 videos of an author. Every load asks for page 1 with a fixed size, so an author with 230 videos has 130 that cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling to the end of the list should bring in further videos until the author has no more. Following or unfollowing should not shorten a list that the user has already extended. Pull-to-refresh should still start again with the first 100 videos.

All three loads in this activity make the same call, `mViewModel.getAuthorDetail(mAuthorId, 1, PAGE_SIZE)`. `initData`, the refresh listener and the `followData` observer each ask for page 1, and the comment in `initData` states that this is the only page ever requested, with 100 items. Nothing reacts to the user reaching the bottom of `rcvContent`. The list therefore ends after 100 rows, however many videos the author has.

The obvious fix is to request page 2, then page 3, and append each result to `mVideos`. I decide against it because of how results arrive. The `authorDetailData` observer receives a value without any use of a page number, and it replaces `mVideos` with the delivered list. If a follow reload for page 1 and a request for page 2 were in flight together, the observer could not tell which response it had. It could then show the second hundred videos as if they were the whole list.

Asking for page 1 with a larger size avoids that problem. Every response is then the start of the author's list, only longer or shorter, so replacing `mVideos` wholesale stays correct in any order of arrival. The cost is that videos already on screen are fetched again whenever the list is extended. I accept that because it happens only when the user reaches the end of a full list, and it keeps the observer free of merging and duplicate handling.

Two pieces of state are enough. `mRequestSize` holds the size that the latest request asked for, and `mHasMore` records whether the latest response was at least that long. A response that fills the requested size may have more videos behind it, while a shorter one means that the end is reached. I set `mHasMore` in the observer immediately after `mVideos` is replaced, so both always describe the same response. A null `videoList` becomes an empty list, which sets `mHasMore` to false.

The trigger is a scroll listener on `rcvContent`. It acts only when the state becomes `SCROLL_STATE_IDLE`, `mHasMore` is true and `canScrollVertically(1)` is false, which means that scrolling has stopped at the bottom. It then asks for `mVideos.size + PAGE_SIZE` videos. Using `onScrolled` instead would fire many times during one fling and would need an in-flight flag. The code here handles no failure of a request, so such a flag could stay set after an error and block loading for good.

Without that flag, a failed extension recovers by itself. The observer is probably not called on failure, so `mVideos` and `mHasMore` keep their values, and the next scroll that stops at the bottom computes the same size and tries again. The price is that a user who scrolls up and down near the end while a request is running can start the same request twice. Both responses carry the same list, so the second one only repeats the rebuild.

The three existing loads need different sizes now. The start and pull-to-refresh pass `PAGE_SIZE`, which gives the same request as today. The `followData` observer has to pass `mRequestSize` instead. If it kept asking for 100, a user who had extended the list to 200 rows and then tapped follow would lose the second hundred. I put the call to `getAuthorDetail` into one small function that also stores the size, so that no load can forget to update `mRequestSize`.

Take an author with 230 videos. Today the request asks for 100, the screen shows 100 rows, and scrolling to the end does nothing. With the new behaviour the first response has 100 videos, and 100 >= 100 makes `mHasMore` true. Stopping at the bottom requests 200, which fills up and leaves `mHasMore` true. Stopping there again requests 300 and gets 230, so `mHasMore` becomes false and all 230 rows are present. An author with 40 videos gets 40 rows both before and after, because 40 >= 100 is false and no further request follows.

An author with exactly 100 videos costs one extra request. The first response is full, so reaching the end asks for 200, receives 100 and sets `mHasMore` to false. The same rule covers a server that limits the page size: it would answer the request for 200 with 100 videos, and the screen would stop asking instead of repeating the request at every scroll. In that case the list would still end at 100, so it has to be checked that the service accepts sizes above 100.

A test should feed the observer responses of chosen lengths and check the size passed to `getAuthorDetail`. The cases worth pinning down are a full response followed by a stop at the bottom, which must request 200, and a short response, which must request nothing more. A follow result after an extension to 200 must request 200 again, and pull-to-refresh after the same extension must request 100. The file's opening comment and the comment in `initData` both describe the fixed first page, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one author's profile and videos for the Int extra authorId. The first page of PAGE_SIZE
- * videos is requested at start, on pull-to-refresh and after every follow result. The
+ * Shows one author's profile and videos for the Int extra authorId. The first PAGE_SIZE videos are
+ * requested at start and on pull-to-refresh. When scrolling stops at the end of a list that may go
+ * on, a list longer by PAGE_SIZE is requested; a follow result repeats the latest size. The
  * authorDetailData observer fills the header, stops the refresh spinner, replaces mVideos and asks
  * Epoxy to rebuild. The withModels block then turns each video into a list row. Tapping the follow
  * button sends a logged-out user to login; otherwise it asks the view model to toggle the follow.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvono.common.base.BaseActivity
 import com.calvono.library.ext.loadUrl
 import com.calvono.mine.R
@@ -36,6 +38,14 @@
      * Read by the withModels block on every build; replaced wholesale when new data arrives.
      */
     private var mVideos: List<VideoInfoBean> = listOf()
+    /**
+     * Number of videos the latest request asked for, counted from the author's first video.
+     */
+    private var mRequestSize = PAGE_SIZE
+    /**
+     * True when the latest response was as long as requested, so more videos may follow.
+     */
+    private var mHasMore = false
 
     override fun getLayoutId(): Int = R.layout.activity_author_detail
 
@@ -55,12 +65,32 @@
     }
 
     override fun initData() {
-        // Only page 1 is ever requested, with PAGE_SIZE 100 items.
-        mViewModel.getAuthorDetail(mAuthorId, 1, PAGE_SIZE)
+        loadVideos(PAGE_SIZE)
+    }
+
+    /**
+     * Requests the author together with the first [size] videos. It is always page 1 with a growing
+     * size, so each response holds the whole list and can replace mVideos in any order of arrival.
+     */
+    private fun loadVideos(size: Int) {
+        mRequestSize = size
+        mViewModel.getAuthorDetail(mAuthorId, 1, size)
     }
 
     override fun initListener() {
-        mBinding.swipeLayout.setRefreshListener { mViewModel.getAuthorDetail(mAuthorId, 1, PAGE_SIZE) }
+        // A refresh starts again with the first PAGE_SIZE videos.
+        mBinding.swipeLayout.setRefreshListener { loadVideos(PAGE_SIZE) }
+        mBinding.rcvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The size is counted from the videos shown, so a failed request is simply repeated
+                // the next time scrolling stops at the end.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && mHasMore) {
+                    loadVideos(mVideos.size + PAGE_SIZE)
+                }
+            }
+        })
         mViewModel.authorDetailData.data.observe(this) {
             mBinding.swipeLayout.setRefreshFinish()
             mBinding.ivAuthorHead.loadUrl(it.authorPortrait, R.mipmap.icon_head_default)
@@ -78,11 +108,14 @@
             )
             // A null list clears the rows instead of keeping the previous ones.
             mVideos = it.videoList ?: listOf()
+            // A response shorter than requested means the author has no further videos.
+            mHasMore = mVideos.size >= mRequestSize
             // mVideos must be replaced before this call, because the build reads it.
             mBinding.rcvContent.requestModelBuild()
         }
-        // Reloads the author after a follow or unfollow, for the new state and fans count.
-        mViewModel.followData.data.observe(this) { mViewModel.getAuthorDetail(mAuthorId, 1, PAGE_SIZE) }
+        // Reloads the author after a follow or unfollow, for the new state and fans count. The
+        // latest size is kept, so that a list already extended does not shrink.
+        mViewModel.followData.data.observe(this) { loadVideos(mRequestSize) }
     }
 
     override fun onClick(v: View?) {
